A content control's date storage format only tells callers its numeric code and constant name. It does not say which word the document markup uses for it ("date", "dateTime" or "text"), nor what the stored date looks like, so anything that reads or writes such a control has to keep its own copy of those rules. The format itself should give its markup word, be found from that word, and turn a date into its stored text and back. Text storage follows the control's display format. Codes, constant names and existing lookups must behave as they do today.

The class is described as specifying how date information is stored in the document by a ContentControl, yet the three constants are built from nothing but a number: 1, 2 and 3. A caller holding DateStorageDateTime can learn that its code is 2 and that it prints as "DateStorageDateTime", and that is all. The knowledge that gives the constant its meaning, namely what ends up in the document, is absent from it.

That knowledge has two halves. The first is the word in the markup: WordprocessingML records the choice as "date", "dateTime" or "text". The second is the shape of the stored date: a plain ISO date, an ISO date with time, or whatever the control displays. Both follow directly from which constant is in hand, so I want both to live on the constant.

The gap shows with a simple input. Suppose an importer reads the word "dateTime" and passes it to valueOf(String). That lookup knows constant names only, so it falls through to the IllegalArgumentException with "Unknown ContentControlDateStorageFormat name." With the new lookup, fromMarkupValue("dateTime") returns the shared DateStorageDateTime constant, and its getMarkupValue() gives "dateTime" back.

I could teach valueOf(String) to accept the markup words as well, but I prefer not to. It would blur two vocabularies in one method, and words that are rejected today would start to succeed, which is a quiet change for anyone relying on the exception. Changing toString to give the markup word is worse: the docx importer switches on value.toString(), and I expect some of those switches compare against the constant names. So toString keeps its texts, and I only document that they are not the markup words.

For the data itself I give the class a third constructor taking the code, the markup word and a formatter, delegating to the existing one for the code. The alternative is another chain of ifs on getEnumValue() for each new question, in the manner of toString. Holding the facts beside each constant means that one line describes one format completely, and the new lookup can simply walk values() and compare words.

DateStorageDate uses DateTimeFormatter.ISO_DATE and DateStorageDateTime uses ISO_DATE_TIME. I pick these over the ISO_LOCAL variants because both accept an optional offset when reading, and a stored value such as "2024-03-05T14:30:00Z" is quite plausible in a document. When writing a LocalDateTime there is no offset to print, so the output is the bare date or date and time.

DateStorageText cannot have a formatter of its own, because its stored text is the displayed text and that depends on the individual control. Both conversions therefore take the display format as an argument, and the constant carries null to signal that the argument is needed. For the other two formats the argument is ignored and may be null, so a caller can always pass what it has without first checking which format it holds.

A concrete case: 5 March 2024 at 14:30. Today none of the constants can say anything about it. Afterwards toStoredText gives "2024-03-05" for DateStorageDate, "2024-03-05T14:30:00" for DateStorageDateTime, and with a display format of pattern "dd/MM/yyyy" it gives "05/03/2024" for DateStorageText.

Reading back has to cope with text that holds no time. I use parseBest with LocalDateTime first and LocalDate second, and a bare date becomes the start of that day. "2024-03-05" thus reads as 2024-03-05T00:00. This serves the plain date format and also a display format without a time, through the same path. Text that does not fit the format raises DateTimeParseException, which I leave alone because it already names the offending text.

Offsets need a clear rule. "2024-03-05T14:30:00Z" reads as 14:30 on that day, with the offset dropped and not converted. Converting would require choosing a time zone, and a date picker value is most sensibly the wall-clock date that somebody chose; shifting it could even move it to the neighbouring day. I write that rule into the method's documentation so that nobody has to discover it.

Codes outside the three constants are the awkward case, and they do occur: ContentControlProperties starts its date storage field from valueOf(0). valueOf(int) wraps such a number in a new instance, and that must go on working. Its markup word is null, which a writer can take as nothing to write. Converting a date with it throws IllegalStateException naming the code, since any guess at a format would put made-up content into a document.

Asking DateStorageText to convert without a display format throws IllegalArgumentException. Falling back to ISO text there would be tempting, but it would store something different from what the control shows, and the mistake would surface only much later. In the same spirit, an unknown markup word is an error, matching how the name lookup treats an unknown name. A null word takes the same route, because the comparison is made from the constant's side.

Compatibility looks safe to me. The codes on the constants stay 1, 2 and 3, the single-argument constructor still serves the unknown numbers, and every new member has a name that is not an overload of valueOf, so no present call can resolve differently. The only new dependency is java.time from the standard library. Whether the importer and the properties class should later drop their own handling in favour of this still has to be checked, and it is a separate step.

Tests should pin each constant to its markup word and check that the lookup returns the same reference. They should cover the three outputs for the 14:30 example, a round trip for DateStorageDateTime, a date-only text reading as midnight, and the "Z" text keeping 14:30. For failures I want the unknown word, the missing display format, and valueOf(0) giving a null word but refusing to convert. One more check should assert that valueOf("dateTime") still throws, so the two vocabularies stay apart.

@@ -3,12 +3,19 @@
  * an enum-like class. Most valueOf overloads funnel into valueOf(int). The name lookup instead
  * throws on an unknown name rather than creating a value. Unknown ints yield new instances, so
  * code comparisons should use getEnumValue or compareTo, both of which work on the number.
+ * Each constant also knows its word in the document markup and the text form of a stored date.
  */
 package com.evdevex.docio;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 /*
  * <summary>
- * Specifies how date information is stored in the document by a ContentControl.
+ * Specifies how date information is stored in the document by a ContentControl,
+ * and converts dates to and from that stored form.
  * </summary>
  */
 public class ContentControlDateStorageFormat implements Comparable<Object> {  
@@ -17,6 +24,12 @@
 	{
 		this.enumValue = enumValue;
 	}//ctor
+	private ContentControlDateStorageFormat(int enumValue, String markupValue, DateTimeFormatter storedFormat)
+	{
+		this(enumValue);
+		this.markupValue = markupValue;
+		this.storedFormat = storedFormat;
+	}//ctor
 	private ContentControlDateStorageFormat()
 	{
 	}//ctor
@@ -27,14 +40,34 @@
 	 */
 	int enumValue = 0;
 
+	/**
+	 * Word used for this format in the document markup; null for a code outside the constants.
+	 */
+	private String markupValue = null;
+
+	/**
+	 * Fixed form of the stored date; null for DateStorageText, which follows the display format,
+	 * and for a code outside the constants.
+	 */
+	private DateTimeFormatter storedFormat = null;
+
 	public int getEnumValue()
 	{
 		return enumValue;
 	}
 
-	public final static ContentControlDateStorageFormat DateStorageDate = new ContentControlDateStorageFormat(1);
-	public final static ContentControlDateStorageFormat DateStorageDateTime = new ContentControlDateStorageFormat(2);
-	public final static ContentControlDateStorageFormat DateStorageText = new ContentControlDateStorageFormat(3);
+	// The ISO formats used here accept an optional offset when reading and write none.
+	public final static ContentControlDateStorageFormat DateStorageDate = new ContentControlDateStorageFormat(1, "date", DateTimeFormatter.ISO_DATE);
+	public final static ContentControlDateStorageFormat DateStorageDateTime = new ContentControlDateStorageFormat(2, "dateTime", DateTimeFormatter.ISO_DATE_TIME);
+	public final static ContentControlDateStorageFormat DateStorageText = new ContentControlDateStorageFormat(3, "text", null);
+
+	/**
+	 *  return the word for this format in the document markup, or null for an unknown code.
+	 */
+	public String getMarkupValue()
+	{
+		return markupValue;
+	}
 
 	/**
 	 *  return all the ContentControlDateStorageFormat values.
@@ -60,11 +93,16 @@
 		if (enumValue== 3) { return DateStorageText; }
 
 		// Any int other than 1, 2 or 3 is wrapped as it is: valueOf(4) gives an object whose
-		// toString is "4" and which compares greater than DateStorageText.
+		// toString is "4" and which compares greater than DateStorageText. Such an object has no
+		// markup value and cannot convert dates.
 		ContentControlDateStorageFormat invalidType = new ContentControlDateStorageFormat(enumValue);
 		return invalidType; 
 	}
 
+	/**
+	 *  return the constant name, or the number for an unknown code. This is not the word used in
+	 *  the document markup; see getMarkupValue.
+	 */
 	public String toString()
 	{
 		if (getEnumValue() == DateStorageDate.getEnumValue()){ return "DateStorageDate"; }
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 *  return ContentControlDateStorageFormat value for the given name.
+	 *  return ContentControlDateStorageFormat value for the given constant name. Words from the
+	 *  document markup are looked up by fromMarkupValue.
 	 */
 	public static ContentControlDateStorageFormat valueOf(String name)
 	{
@@ -97,6 +136,18 @@
 		if (name.equals("DateStorageText")) { return DateStorageText; }
 		// Unlike the int lookup, an unrecognised name is an error rather than a new instance.
 		throw new IllegalArgumentException("Unknown ContentControlDateStorageFormat name.");
+	}
+
+	/**
+	 *  return ContentControlDateStorageFormat value for the given word from the document markup.
+	 */
+	public static ContentControlDateStorageFormat fromMarkupValue(String markupValue)
+	{
+		for (ContentControlDateStorageFormat format : values())
+		{
+			if (format.markupValue.equals(markupValue)) { return format; }
+		}
+		throw new IllegalArgumentException("Unknown date storage markup value: " + markupValue);
 	}
 
 	public static ContentControlDateStorageFormat valueOf(Object obj) {
@@ -124,6 +175,41 @@
 		// Null input returns null rather than throwing, unlike valueOf(String).
 		return null;
 	}
+
+	/**
+	 *  return the text that the document stores for the given date. The display format is used by
+	 *  DateStorageText only and may be null for the other formats.
+	 */
+	public String toStoredText(LocalDateTime date, DateTimeFormatter displayFormat)
+	{
+		return getStoredFormat(displayFormat).format(date);
+	}
+
+	/**
+	 *  return the date held by the given stored text. Text without a time gives the start of the
+	 *  day. An offset in the text is dropped, not converted: the written clock time is kept.
+	 */
+	public LocalDateTime fromStoredText(String text, DateTimeFormatter displayFormat)
+	{
+		TemporalAccessor parsed = getStoredFormat(displayFormat).parseBest(text, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDateTime) { return (LocalDateTime)parsed; }
+		return ((LocalDate)parsed).atStartOfDay();
+	}
+
+	private DateTimeFormatter getStoredFormat(DateTimeFormatter displayFormat)
+	{
+		if (storedFormat != null) { return storedFormat; }
+		if (getEnumValue() != DateStorageText.getEnumValue())
+		{
+			throw new IllegalStateException("No stored date form is defined for code " + getEnumValue() + ".");
+		}
+		if (displayFormat == null)
+		{
+			throw new IllegalArgumentException("DateStorageText needs a display format.");
+		}
+		return displayFormat;
+	}
+
 	@Override
 	public int compareTo(Object compareObj)
 	{
